When a search is repeated and a user comes back with the same pk but a new username, full name, profile picture or verified status, the list keeps showing the old details. The diff treats any two users with equal pk as fully unchanged, so their row is never rebound. Search results should show what the latest response says. A row that has really changed should be refreshed. It should redraw only the parts that changed, so an unchanged profile picture is not reloaded and the row does not flicker. Taps and the generation-based discarding of stale diffs should keep working as they do now.

Today the adapter works like this. The first setUsers call installs the list directly and notifies a range insert. Every later setUsers call computes a DiffUtil result on the computation scheduler. On the main thread, if the generation still matches, it assigns the new list and dispatches the result. The diff rests entirely on DiffCallback. In that class, areItemsTheSame and areContentsTheSame have the same body: both compare oldUser.getPk() with newUser.getPk(). The class comment says so plainly: a user whose pk is unchanged counts as unchanged even if its name or picture differ, and its row is not rebound.

That is the cause of stale rows. DiffUtil only asks areContentsTheSame for pairs where areItemsTheSame is true, so for those pairs the answer is always true. DiffUtil then emits no change event for them, and dispatchUpdatesTo sends no notifyItemChanged. The holder keeps whatever bindUser last put into profilePicImage, txtUserName and txtFullName, including the check icon beside the username.

Here is a concrete example. The old list holds one user with pk "1", username "a" and isVerified false. The new list holds pk "1", username "a" and isVerified true. Under the present lines, areItemsTheSame is true and areContentsTheSame is also true. DiffUtil reports nothing, users is swapped to the new list, and the row still shows no check icon until it happens to scroll off and be rebound. Under the new lines, areContentsTheSame is false, and getChangePayload returns the verified bit. RecyclerView calls the payload form of onBindViewHolder, and only setCompoundDrawablesRelativeWithIntrinsicBounds runs, now with checkIcon.

The identity question should stay exactly as it is. areItemsTheSame keeps comparing pk, because pk is what makes two search hits the same account. Moves and inserts must still be detected by it. Only the contents question changes: it compares the four fields that bindUser actually draws. Those are getProfilePicUrl, getUsername, getFullName and isVerified. If I compared more than what is drawn, rows would rebind for no visible reason. If I compared less, the bug would remain for that field.

One simple fix suggests itself: make areContentsTheSame compare the fields and stop there. DiffUtil would then issue notifyItemChanged without a payload. RecyclerView would fully rebind the row, and the default item animator would cross-fade an old and a new holder. That means a flash on every refreshed row, and a fresh Glide load of the profile picture even when only the full name changed. Search results are refreshed repeatedly while the user types, so that churn is noticeable. I therefore want getChangePayload to describe what differs, and a payload-aware bind that touches only those views. When payloads are present, the default animator reuses the same holder, so the row updates in place.

For the payload I use a small int bitmask with one bit each for picture, username, full name and verified. A single shared helper, changesBetween, computes the mask from an old and a new User. areContentsTheSame is then simply "mask is zero", and getChangePayload returns the mask, or null when it is zero. Both answers come from one comparison, so they cannot disagree. A payload of null tells RecyclerView to do a full rebind, which is the safe fallback. In practice getChangePayload is only called after areContentsTheSame said false, so the mask is non-zero there anyway.

Null handling needs care in the comparisons. A full name or a picture URL can plausibly be null in a search response. So the field comparison uses a small null-safe equality helper instead of calling equals on the old value. The verified flag is a boolean and is compared directly. I leave the existing getPk().equals in areItemsTheSame untouched, because changing its null behaviour is not part of this task.

On the binding side, RecyclerView may merge several payloads for the same row before it binds. For example, two quick successive diffs could both touch one row before a layout pass. So the payload-aware onBindViewHolder ORs every Integer it receives. If the list is empty, the call means a full bind, and it delegates to the existing two-argument onBindViewHolder. That covers the first insert, moved rows and the notifyDataSetChanged issued by clearUsers. If any payload is not an Integer, I also fall back to a full bind rather than guess.

Within ViewHolder, bindUser's body is split into four small pieces: picture, username, full name and verified icon. bindUser calls all four, so a full bind behaves exactly as before, with the same Glide call, the same setTextAsync calls and the same explicit reset of the drawable in the else branch for recycled holders. A new bindChanges calls only the pieces whose bits are set. The username and the verified icon both touch txtUserName. Keeping them as separate bits is still correct, because setTextAsync sets the text and the compound drawable is set independently.

Timing matters for the payload bind. It reads users.get(position), and onNext assigns users = newUsers before dispatchUpdatesTo. The bind callbacks that the dispatch triggers therefore see the new user at the new position, which is what the payload describes. The generation check runs before the assignment, so a dropped diff dispatches no payloads at all.

Some things deliberately stay the same. setUsers still returns null on the first call and a Subscription afterwards, and the activity stores that result as it does today. clearUsers still bumps diffGeneration and still clears the caller's list in place. onCompleted still calls listener.onScrollToTop. The click handlers still look up users at tap time. The Listener interface is unchanged, so the activity that implements it needs nothing new.

A second example checks that the picture is spared. Old: pk "7", full name "Ann", picture "p.jpg". New: pk "7", full name "Ann B", picture "p.jpg". Today nothing happens and "Ann" stays on screen. With the change, the mask has only the full-name bit, so only AppUtils2.setTextAsync(txtFullName, "Ann B") runs and Glide is not asked to load "p.jpg" again. If both the name and the picture changed, the mask carries both bits and both pieces run.

The comments need to match. The DiffCallback class comment currently states that only getPk is checked and that such rows are not rebound; that becomes false and must describe the split between identity and contents. The top-of-file description should also mention that changed users are rebound partially.

A test should pin down several things. For two users with equal pk and equal drawn fields, areContentsTheSame is true and getChangePayload is null. Each single-field difference yields exactly its own bit, including a null-to-value change in the full name. Several payloads passed to the payload form of onBindViewHolder are merged. An empty payload list produces the same views as bindUser. Finally, a diff superseded by a later setUsers or clearUsers still dispatches nothing.

@@ -4,7 +4,9 @@
  * computation scheduler, then on the main thread swap in the new list and dispatch the changes. A
  * diff is dropped if a newer setUsers or clearUsers call has bumped diffGeneration in the
  * meantime. ViewHolders are inner classes that read the adapter's users field when tapped, so a
- * click looks up the list as it stands at that moment.
+ * click looks up the list as it stands at that moment. A user that keeps its pk but comes back
+ * with a different picture, username, full name or verified state is rebound with a payload that
+ * names only the changed parts, so the row updates in place without reloading what did not change.
  */
 package com.drareren.instastory.tasksearchuser;
 
@@ -52,6 +54,13 @@
     private Drawable checkIcon;
     // Counts setUsers and clearUsers calls; a diff is applied only if no later call came after it.
     private int diffGeneration;
+
+    // Bits carried as change payloads. A row whose user kept its pk redraws only the parts named
+    // by the bits set in its payload.
+    private static final int PAYLOAD_PICTURE = 1;
+    private static final int PAYLOAD_USERNAME = 1 << 1;
+    private static final int PAYLOAD_FULL_NAME = 1 << 2;
+    private static final int PAYLOAD_VERIFIED = 1 << 3;
 
     public SearchResultAdapter(Listener listener, Context context) {
         this.listener = listener;
@@ -82,6 +91,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindUser(users.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No usable payload means a full bind, as for inserted rows, moved rows and the
+        // notifyDataSetChanged issued by clearUsers.
+        int changes = collectChanges(payloads);
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChanges(users.get(position), changes);
+    }
+
+    /**
+     * Merges every payload RecyclerView has gathered for a row since its last bind, since several
+     * diffs may touch the same row before it is laid out. Returns 0 when there is nothing to merge
+     * or when a payload is not a change mask, so that the caller falls back to a full bind.
+     */
+    private static int collectChanges(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return 0;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     @Override
@@ -134,8 +174,10 @@
     }
 
     /**
-     * Both comparisons check only getPk. A user whose pk is unchanged therefore counts as
-     * unchanged even if its name or picture differ, and its row is not rebound.
+     * areItemsTheSame checks only getPk, so a pk identifies the same account across searches and
+     * rows can be moved rather than replaced. areContentsTheSame compares the fields a row draws:
+     * picture url, username, full name and verified state. When any of them differ,
+     * getChangePayload returns a mask of the changed parts so the row is rebound partially.
      */
     private static class DiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
 
@@ -161,9 +203,40 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            BaseUser oldUser = oldUsers.get(oldItemPosition);
-            BaseUser newUser = newUsers.get(newItemPosition);
-            return oldUser.getPk().equals(newUser.getPk());
+            return changesBetween(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+            // null asks RecyclerView for a full rebind, the safe answer if no change was found.
+            return changes == 0 ? null : changes;
+        }
+
+        /**
+         * Returns the payload bits for every drawn field that differs between the two users, or 0
+         * when the row would look the same.
+         */
+        private static int changesBetween(User oldUser, User newUser) {
+            int changes = 0;
+            if (!same(oldUser.getProfilePicUrl(), newUser.getProfilePicUrl())) {
+                changes |= PAYLOAD_PICTURE;
+            }
+            if (!same(oldUser.getUsername(), newUser.getUsername())) {
+                changes |= PAYLOAD_USERNAME;
+            }
+            if (!same(oldUser.getFullName(), newUser.getFullName())) {
+                changes |= PAYLOAD_FULL_NAME;
+            }
+            if (oldUser.isVerified() != newUser.isVerified()) {
+                changes |= PAYLOAD_VERIFIED;
+            }
+            return changes;
+        }
+
+        // Null-safe equality, since a full name or picture url may be missing from a response.
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -200,13 +273,47 @@
         }
 
         private void bindUser(User user) {
+            bindPicture(user);
+            bindUsername(user);
+            bindFullName(user);
+            bindVerified(user);
+        }
+
+        /**
+         * Redraws only the parts named by the payload bits, leaving the rest of the row as the
+         * last bind drew it. An unchanged picture is therefore not loaded again.
+         */
+        private void bindChanges(User user, int changes) {
+            if ((changes & PAYLOAD_PICTURE) != 0) {
+                bindPicture(user);
+            }
+            if ((changes & PAYLOAD_USERNAME) != 0) {
+                bindUsername(user);
+            }
+            if ((changes & PAYLOAD_FULL_NAME) != 0) {
+                bindFullName(user);
+            }
+            if ((changes & PAYLOAD_VERIFIED) != 0) {
+                bindVerified(user);
+            }
+        }
+
+        private void bindPicture(User user) {
             ImageLoader.getRequestManager(profilePicImage)
                     .load(user.getProfilePicUrl())
                     .apply(requestOptions)
                     .into(profilePicImage);
+        }
+
+        private void bindUsername(User user) {
             AppUtils2.setTextAsync(txtUserName, user.getUsername());
+        }
+
+        private void bindFullName(User user) {
             AppUtils2.setTextAsync(txtFullName, user.getFullName());
-
+        }
+
+        private void bindVerified(User user) {
             // Both branches set the drawable explicitly because holders are recycled. Without the
             // else, a recycled row could keep the previous user's check icon.
             if (user.isVerified()) {
